On the multi-source transfer info screen, a download that finishes late still acts after its screen is gone. If the user leaves and the view is rebuilt before the first load ends, both loads fill the new view, so its balance rows appear twice. A late wallet logo can replace the title image in the toolbar of whatever screen is open by then, and a late failure can raise an error that belongs to a screen already left. Results, errors and images should only affect the view they were requested for. Normal loading must look as it does today.

The trouble starts with where this fragment keeps its views. The toolbar, hero, title, body, button and price holder are all plain fields, and onCreateView assigns them again each time a view is built. The download that begins in the same method is not tied to those assignments. Whatever it delivers later goes to the views the fields point at when it arrives, and those need not be the ones that existed when the load started.

A fragment can outlive its view. When another screen replaces it and it goes on the back stack, the platform destroys the view but keeps the fragment instance and its activity, and coming back calls onCreateView again on the same object. The only protection in display is the test for getActivity() being null. That covers a fragment detached from its activity. It does not cover one that is merely without a view, nor one that has a second view while a load from the first is still running.

Take a capability with two sources, with balances of 5.00 and 12.50. The user opens the screen, moves on while the catalogs are loading, and returns. Load one and load two are now both in flight. Under the present lines load one succeeds and calls display, which reads the pricesHolder field, now belonging to the second view, and adds two rows. Load two then succeeds and adds two more. The user sees 5.00, 12.50, 5.00, 12.50, which on a screen about combining balances is simply wrong.

With the new lines, load one holds the ScreenViews object made for the first view, while the screen field refers to the one made for the second. The comparison in onSuccess fails and the callback returns before it stores or shows anything. Load two finds its own object in the field, goes on, and adds its two rows. The result is 5.00 and 12.50, once each.

The toolbar is the more awkward case because it does not belong to this fragment. It is looked up through getActivity(), so it lives in the host and other screens probably use it too. The logo callback calls navBar.setTitleImage(image) whenever the bitmap comes in. If display has already run and the user then goes back before the logo arrives, the image lands on the title of a different screen. Nothing at that point asks whether this screen is still the one being shown.

The failure path has the same gap. onFailure hands the failures to displayError without any condition. If the user has left and the wallet list then fails, the error concerns a page they are no longer looking at. Dropping it is right, since rebuilding the view starts a fresh load that reports its own outcome. I do not want to drop failures for a live view, so that path still calls displayError with the same list.

I considered clearing pricesHolder before filling it. That would hide the doubled rows, but it treats one symptom: the late logo and the late error would remain, and it would also remove any child the layout itself puts in the holder. A boolean that says whether a view exists is not enough either. After a return a view does exist, so the first load would pass the test and write into the second view. What I need is identity, meaning whether this is the view the load was started for.

A counter raised in onCreateView would give that identity, but the callbacks would still reach through mutable fields for the views themselves. Grouping the views in one small object gives both at once: it is the token to compare, and it carries the widgets the load should write to. The class is static and private, and its fields are final, so an instance never changes which view it describes. The six separate fields disappear, and with them the chance of reading a newer view by accident.

onDestroyView sets the field to null and then calls the superclass method. From that moment no load matches, because a load always holds a real object. When onCreateView runs again it stores a new instance, and only the load started there matches. I rely on the callbacks arriving on the main thread, which is probably so because display touches widgets directly. If that holds, the comparison and the lifecycle methods cannot interleave and no locking is needed.

In display I copy the field into a local once and return early when it is null, next to the existing activity test. The method is public, so something outside the load callbacks might call it. With no view it now does nothing, where before it would write into widgets left from a destroyed view. The name and signature stay the same.

The two images need different treatment. The hero belongs to the view itself, so writing to target.hero is enough: if that view is gone, the bitmap goes to a widget nobody sees, and it cannot reach a later view. The toolbar is shared across the activity, so holding the right reference does not help, as the old and new objects may both point at the same bar. There the callback has to check that screen is still target before it sets the image.

One limit deserves mention. The check follows the life of the view, so it works where the host replaces screens. If it only hides a fragment and puts another over it, onDestroyView does not run and a late logo would still pass. Whether the host replaces or hides still has to be checked. I prefer not to test for the resumed state, because a short pause while the logo is on its way would then lose it for good on a screen that is still open.

Callers are unaffected. The wallet details screen and the capability tile listener both obtain the fragment through getNewFragment with a wallet and a capability, and nothing about construction changes. On an undisturbed visit the field and the captured object are the same throughout, so texts, images, rows, the button listener and errors are all handled as they are now. The class comment says the handler leads to display or displayError without qualification, so it needs the added condition.

A test should hold the web results open, build the view, destroy it, build it again, and then complete the first load followed by the second. It should find exactly one row per source. A second case should complete the logo after onDestroyView and assert that setTitleImage is never called. A third should fail the load after the view is destroyed and expect no error. The same steps with the view left in place should still give rows, logo and error, so that the guard cannot pass simply by blocking everything.

@@ -5,7 +5,8 @@
  * both in the arguments, which onCreateView reads back. A pooled thread fetches the session wallet
  * list as a required request and both catalogs as optional ones, then resolves a catalog for each
  * source's item and waits on them in turn. Committing the WebGroupHandler leads to display on
- * success or displayError on failure; the Next button then pushes a WalletBuyCardFragment.
+ * success or displayError on failure, as long as the view the load was started for is still the
+ * current one; the Next button then pushes a WalletBuyCardFragment.
  */
 package com.evvizo.mobile.activity;
 
@@ -51,13 +52,11 @@
      */
     final String LOGTAG = WalletMultiTransferInfo.class.getSimpleName();
 
-    private EvvizoNavBar navBar;
-
-    private ImageView hero;
-    private TextView title;
-    private TextView body;
-    private Button next;
-    private LinearLayout pricesHolder;
+    /**
+     * The views of the current onCreateView call, or null while this fragment has no view. A load
+     * compares this with the instance it was started for, so that late results are dropped.
+     */
+    private ScreenViews screen;
 
     // fragment construction
     WalletCapability transferCapability;
@@ -81,13 +80,12 @@
         View v = inflater.inflate(R.layout.fragment_wallet_card_multi_transfer_info, container, false);
         // The toolbar is looked up in the host activity, not in the inflated layout, so the host
         // must provide the toolbar id.
-        navBar = (EvvizoNavBar) getActivity().findViewById(R.id.toolbar);
-
-        hero = (ImageView) v.findViewById(R.id.hero);
-        title = (TextView) v.findViewById(R.id.title);
-        body = (TextView) v.findViewById(R.id.body);
-        next = (Button) v.findViewById(R.id.next);
-        pricesHolder = (LinearLayout) v.findViewById(R.id.priceHolder);
+        EvvizoNavBar toolbar = (EvvizoNavBar) getActivity().findViewById(R.id.toolbar);
+
+        // Everything the load below delivers belongs to this view, even if the fragment has built
+        // another one by the time the results arrive.
+        final ScreenViews target = new ScreenViews(v, toolbar);
+        screen = target;
 
         transferCapability = (WalletCapability) getArguments().getSerializable("transferCapability");
         parent = (Wallet) getArguments().getSerializable("parent");
@@ -144,6 +142,11 @@
                 final WebGroupCallback callback = new WebGroupCallback() {
                     @Override
                     public void onSuccess() {
+                        if (screen != target) {
+                            // The view this load was started for is gone. If there is a newer one,
+                            // it has a load of its own.
+                            return;
+                        }
                         // save and display
                         displayData = displayItems;
                         // An exception here leaves the field null, and display checks for null
@@ -163,7 +166,10 @@
 
                     @Override
                     public void onFailure(List<FutureWebResult.ErrorReason> failures) {
-                        displayError(failures);
+                        // An error for a view that is gone would show up over some other screen.
+                        if (screen == target) {
+                            displayError(failures);
+                        }
                     }
 
                     @Override
@@ -190,6 +196,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on no running load matches the current screen, so nothing it still delivers
+        // is shown.
+        screen = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The views set up by one onCreateView call. The instance also identifies that call: a load
+     * keeps the one it was started for and writes to no other.
+     */
+    private static final class ScreenViews {
+        /**
+         * Owned by the host activity and not by this fragment's view, so it must only be changed
+         * while this instance is the current screen.
+         */
+        final EvvizoNavBar navBar;
+
+        final ImageView hero;
+        final TextView title;
+        final TextView body;
+        final Button next;
+        final LinearLayout pricesHolder;
+
+        ScreenViews(View root, EvvizoNavBar navBar) {
+            this.navBar = navBar;
+            hero = (ImageView) root.findViewById(R.id.hero);
+            title = (TextView) root.findViewById(R.id.title);
+            body = (TextView) root.findViewById(R.id.body);
+            next = (Button) root.findViewById(R.id.next);
+            pricesHolder = (LinearLayout) root.findViewById(R.id.priceHolder);
+        }
+    }
+
+    @Override
     public boolean isOutdated() {
         // try to get the parent wallet, and make sure it's up to date
         return parent != null && !SessionDataManager.getInstance().isWalletDataCurrent(parent);
@@ -211,7 +252,9 @@
     }
 
     public void display() {
-        if (getActivity() == null) {
+        // The image callbacks below run later and must keep to the screen shown now.
+        final ScreenViews target = screen;
+        if (getActivity() == null || target == null) {
             // someone else will have to handle this
             return;
         }
@@ -219,9 +262,9 @@
         // Text stays as laid out when the capability's catalog did not resolve; missing copy keys
         // fall back to an empty string.
         if (assets != null) {
-            title.setText(assets.getCopyAsset("multiTransferTitle", ""));
-            body.setText(assets.getCopyAsset("multiTransferBody", ""));
-            next.setText(assets.getCopyAsset("multiTransferButton", ""));
+            target.title.setText(assets.getCopyAsset("multiTransferTitle", ""));
+            target.body.setText(assets.getCopyAsset("multiTransferBody", ""));
+            target.next.setText(assets.getCopyAsset("multiTransferButton", ""));
         }
 
         if (assets != null) {
@@ -232,7 +275,8 @@
 
                 @Override
                 public void onComplete(Bitmap image) {
-                    hero.setImageBitmap(image);
+                    // part of the view itself, so a late image cannot reach another screen
+                    target.hero.setImageBitmap(image);
                 }
             });
         }
@@ -248,7 +292,10 @@
 
                 @Override
                 public void onComplete(Bitmap image) {
-                    navBar.setTitleImage(image);
+                    // The toolbar outlives this view, and another screen may be using it by now.
+                    if (screen == target) {
+                        target.navBar.setTitleImage(image);
+                    }
                 }
             });
         }
@@ -263,12 +310,12 @@
             money.setData(dd.assetCatalog.getCopyAsset("walletItemText"), dd.item.getBalance());
             money.setEvvizoStyle();
             money.setShowPlus(addPlus);
-            pricesHolder.addView(money);
+            target.pricesHolder.addView(money);
             addPlus = true;
         }
         // The listener captures the capability and parent wallet, which the buy screen's factory
         // receives.
-        next.setOnClickListener(new View.OnClickListener() {
+        target.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // this is going to be a separate screen that is pushed onto the activity's stack
